The upload constants list a handful of HTTP status codes but say nothing about which outcomes count as success and which failures are worth retrying. A 204 looks like a failure because only 200 has a name. A 503 or a gateway timeout matches no constant at all, so it is easily lumped in with permanent rejections such as 400 or 413. The upload component needs one shared, documented rule for sorting response codes, so every reader of a response decides the same way.

The response-code block today is six named integers: 200, 500, 429, 413, 401 and 400. The comment above them only spells out their standard meanings. The one reader I know of, EventSender, checks success with `response.code == Constant.RESPONSE_CODE_SUCCESS`. So success means exactly 200, and anything else is left to whatever each reader decides on its own. Nothing in the constants expresses the split that matters for an event uploader. A transient failure, meaning server trouble or rate limiting, should keep the batch and send it later. A rejection, meaning a malformed, unsigned or oversized request, will fail again however often it is resent.

That gap causes two concrete mistakes. First, a 204 No Content is a perfectly good acknowledgement, but `204 == RESPONSE_CODE_SUCCESS` is false. Second, 502, 503 and 504 are the usual answers from a load balancer or an overloaded backend, yet none of them is named here. A reader comparing against RESPONSE_CODE_SERVER_EXCEPTION (500) will not recognise a 503 as server trouble. Take an input of 503. Under the present lines it matches no constant, so it falls into whatever default branch the reader has, and the events could be dropped. Under the new lines `isRetryableResponseCode(503)` returns true, because 503 lies in 500 to 599. For 413, retryable is false under the new lines, which matches the comment that resending the same request cannot help.

I want the rule to live next to the codes rather than in each caller. This class is already the single place that defines what the codes mean. I could add more named constants for 502, 503 and 504 and stop there, but every reader would still need its own long chain of comparisons, and those chains drift apart. So I name the three gateway and availability codes for readability and add two small static predicates. `isSuccessResponseCode` accepts the whole range from 200 up to but not including 300. `isRetryableResponseCode` accepts 429 and anything from RESPONSE_CODE_SERVER_EXCEPTION up to but not including 600. A range check for 5xx is deliberate, because servers use codes such as 507 that no list here would ever anticipate.

Existing callers must keep getting what they get today. The six existing constants keep their names and values, so EventSender's comparison against RESPONSE_CODE_SUCCESS still compiles and still means 200. Moving that caller onto the success predicate is a separate change in its own file. Its effect on how 2xx responses are handled would need checking there first. Nothing here touches the endpoint URLs, intervals, thread names or preference keys, so stored preferences and the server protocol are unaffected.

Two comments become false and need updating. The response-code comment must list the new codes and state which group is transient and which rejects the request. The file header currently says nothing here is computed at runtime. With two predicates that is no longer strictly true, so it should say that the class also sorts codes into success, retryable and rejected groups.

A test should pin the boundaries exactly. For success, 199 is false, 200 is true, 299 is true and 300 is false. For retries, 428 is false, 429 is true, 499 is false, 500 is true, 599 is true and 600 is false. The rejection codes 400, 401 and 413 must be neither success nor retryable. The test should also assert that the existing constants keep their values, so nothing reading them changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed values for an event-upload component: three endpoint URLs for debug, test and
  * production traffic, HTTP status codes, timing intervals, worker-thread names, and the preference
- * file name with its keys. Nothing here is computed at runtime, so changing a value changes
- * behaviour only where it is read.
+ * file name with its keys. It also sorts response codes into success, retryable and rejected
+ * groups, so every reader of a response applies the same policy. Apart from that sorting nothing
+ * here is computed at runtime, so changing a value changes behaviour only where it is read.
  */
 package com.drarania.learningsanalyze;
 
@@ -13,11 +14,16 @@
     public static final String HTTP_REQUEST_BASE_URL_ONLINE = "https://api.events.example/v1/event";
 
     /**
-     * These are the standard HTTP meanings: 200 OK, 500 Internal Server Error, 429 Too Many
-     * Requests, 413 Payload Too Large, 401 Unauthorized and 400 Bad Request.
+     * These are the standard HTTP meanings: 200 OK, 500 Internal Server Error, 502 Bad Gateway,
+     * 503 Service Unavailable, 504 Gateway Timeout, 429 Too Many Requests, 413 Payload Too Large,
+     * 401 Unauthorized and 400 Bad Request. Server errors and 429 are transient and worth sending
+     * again later; 400, 401 and 413 reject the request itself, so resending it cannot help.
      */
     public static final int RESPONSE_CODE_SUCCESS = 200;
     public static final int RESPONSE_CODE_SERVER_EXCEPTION = 500;
+    public static final int RESPONSE_CODE_BAD_GATEWAY = 502;
+    public static final int RESPONSE_CODE_SERVICE_UNAVAILABLE = 503;
+    public static final int RESPONSE_CODE_GATEWAY_TIMEOUT = 504;
     public static final int RESPONSE_CODE_BUSY = 429;
     public static final int RESPONSE_CODE_EXCEEDED = 413;
     public static final int RESPONSE_CODE_SIGNATURE_ERROR = 401;
@@ -54,4 +60,21 @@
 
     public static final String UNSET = "unset";
 
+    /**
+     * Whether a response code means the server accepted the events. Any 2xx code counts, not
+     * only RESPONSE_CODE_SUCCESS.
+     */
+    public static boolean isSuccessResponseCode(int code) {
+        return code >= RESPONSE_CODE_SUCCESS && code < 300;
+    }
+
+    /**
+     * Whether a failed upload is transient and worth retrying later: RESPONSE_CODE_BUSY and any
+     * 5xx code. Other failures, such as 400, 401 and 413, reject the request itself.
+     */
+    public static boolean isRetryableResponseCode(int code) {
+        return code == RESPONSE_CODE_BUSY
+                || (code >= RESPONSE_CODE_SERVER_EXCEPTION && code < 600);
+    }
+
 }
